The clock reports in HelperBravo say only which way the clock went between two readings. A one-millisecond tick and a jump of several seconds print the same line, and a backwards step gives no hint of its size, so the output is of little use when looking at clock adjustments. Let whoever creates a HelperBravo ask for the signed number of milliseconds between the readings to follow the message in parentheses, in all five clock reports. Instances created without arguments must keep printing exactly the lines they print today.

Each of the five reportClock methods takes two readings from System.currentTimeMillis, compares them, and prints one of three fixed sentences. The comparison has both numbers in hand, yet only the direction reaches the output. Once the method returns, the readings are gone, because they are local variables and the return type is void. A caller who wants to know how far the clock moved has no way to get at it.

That matters because the direction alone is the least interesting part. The readings are back to back, so they are usually equal or very close together. When something unusual does happen, such as a clock correction landing between them, the size of the step is what tells a tiny tick from a real jump. Today both come out as the same sentence.

Take a start of 1499 and a second reading of 1500, the pair the comment in reportClock1 uses. The present lines print "Ok, time still moving forward". With a start of 1499 and a second reading of 6499 they print the very same thing, although the clock has moved by five seconds. With the new choice switched on, the first pair prints "Ok, time still moving forward (1 ms)" and the second "Ok, time still moving forward (5000 ms)".

Backwards steps work the same way. A start of 1500 followed by 1497 prints "Time travelling, woo hoo!" now, and "Time travelling, woo hoo! (-3 ms)" with the choice on. I keep the sign rather than printing an absolute value, since the number is then simply the second reading minus the first. It agrees with the sentence in front of it and can be read without consulting that sentence.

Equal readings need a decision too. I could leave the number off there, as "Time stood still!" already implies zero. I prefer "Time stood still! (0 ms)", because then every line has the same shape when the choice is on, and anyone picking the number out of the output needs no special case for the most common result.

I do not want to print the number unconditionally. The three sentences are the whole visible result of these methods, and something may compare that output as it stands. So the size has to be asked for, and leaving it unasked has to give the same text as before, with no trailing space or empty parentheses.

The question is where the asking happens. A boolean parameter on each report would mean five extra signatures beside the five existing ones, and a caller would repeat the same answer at every call. The reports are instance methods, so the instance is a natural place for the choice: it is made once at construction, and all five reports follow it. A final field suits that, since nothing needs to flip it midway.

Declaring a constructor with a parameter has one consequence I must deal with. Java supplies a no-argument constructor only when a class declares none, so adding mine alone would break any plain new HelperBravo(). I therefore write out the no-argument one as well, public like the class, and have it pass false. Existing creation code compiles as before and lands on the old behaviour.

The other decision is whether to leave the comparison in five copies. Adding the optional number inside each copy would put a second condition, or a reworked message, into every method, and the five could easily drift apart in wording or format. Moving the comparison into one method, printClock, which takes the two readings, means the format exists once. Each report keeps its own two readings and hands them over as its last step.

I am careful to leave the readings themselves in the reports. If printClock took the second reading, the cost of the call would sit between the two and the measurement would shift slightly. As it is, both values are fixed before printClock is entered, and neither building the message nor the printing can influence the number. The order of the two calls to currentTimeMillis also stays as it is.

Inside printClock the branches keep their present order and conditions: less than, then equal, then everything else. They now choose a message instead of printing directly, and one println at the end writes the line, with or without the number. The subtraction is between two long values from a millisecond clock, so overflow is no practical concern.

The comment at the top of the source says that nothing is stored between calls. With a field holding the choice that is no longer strictly true, so I reword it to name the single piece of state and say that nothing else is kept. The remark that the numbered variants differ only in local names still holds for the reports, as all five are changed in the same manner.

For visibility I give printClock package access, in line with the reports. That has a practical benefit: a test in the same package can pass chosen readings, which the reports never allow because they read the real clock. Without that, a backwards step could hardly be exercised on purpose.

A test should capture System.out and call printClock with 1499 and 1500, 1500 and 1500, and 1500 and 1497. On an instance built without arguments, each must give exactly the plain sentence. On one built with true, the endings must be "(1 ms)", "(0 ms)" and "(-3 ms)". Beyond that, one call to each of the five reports with the choice on should check that the line ends in a signed number of milliseconds, without fixing its value, since the real clock decides that.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone routines that compare two back-to-back clock readings, print a greeting,
  * return a fresh Date, count through an empty ten-step loop, or throw a checked Exception wrapped
- * in an unchecked one. Nothing is stored between calls, and the numbered variants in each group
- * differ only in local names.
+ * in an unchecked one. The only state is a choice made at construction: whether the clock
+ * comparisons also print the size of the step in milliseconds. Nothing else is stored between
+ * calls, and the numbered variants in each group differ only in local names.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing3;
 
@@ -10,65 +11,76 @@
 
 public class HelperBravo {
 
+	// When true, every clock report ends with the signed step between its two readings.
+	private final boolean showStep;
+
+	/**
+	 * Creates a helper whose clock reports print only the direction of the step.
+	 */
+	public HelperBravo() {
+		this(false);
+	}
+
+	/**
+	 * Creates a helper whose clock reports can also print the size of the step.
+	 *
+	 * @param showStep true to add the milliseconds between the two readings to each clock report
+	 */
+	public HelperBravo(boolean showStep) {
+		this.showStep = showStep;
+	}
+
 	void reportClock1() {
 		final long started1 = System.currentTimeMillis();
 		// A reading of 1500 after a start of 1499 prints the forward message; equal readings are
 		// common because both calls resolve only to the millisecond.
 		final long time1 = System.currentTimeMillis();
-		if (time1 < started1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (time1 == started1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClock(started1, time1);
 	}
 
 	void reportClock2() {
 		final long started2 = System.currentTimeMillis();
 		final long time2 = System.currentTimeMillis();
-		if (time2 < started2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (time2 == started2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClock(started2, time2);
 	}
 
 	void reportClock3() {
 		final long startTime3 = System.currentTimeMillis();
 		final long time3 = System.currentTimeMillis();
-		if (time3 < startTime3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (time3 == startTime3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClock(startTime3, time3);
 	}
 
 	void reportClock4() {
 		final long startTime4 = System.currentTimeMillis();
 		final long time4 = System.currentTimeMillis();
-		if (time4 < startTime4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (time4 == startTime4) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClock(startTime4, time4);
 	}
 
 	void reportClock5() {
 		final long startTime5 = System.currentTimeMillis();
 		final long time5 = System.currentTimeMillis();
-		if (time5 < startTime5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (time5 == startTime5) {
-			System.out.println("Time stood still!");
+		printClock(startTime5, time5);
+	}
+
+	/**
+	 * Prints which way the clock went between two readings, and by how much if this helper was
+	 * created to show it. The step is negative when the clock went backwards.
+	 */
+	void printClock(long started, long time) {
+		final String message;
+		if (time < started) {
+			message = "Time travelling, woo hoo!";
+		} else if (time == started) {
+			message = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			message = "Ok, time still moving forward";
+		}
+
+		if (showStep) {
+			// Readings of 1500 and then 1497 end the line with "(-3 ms)".
+			System.out.println(message + " (" + (time - started) + " ms)");
+		} else {
+			System.out.println(message);
 		}
 	}
 
